The hot sector card decides whether it needs to redraw by looking at whether its loading area happens to be visible. On the first card that can be wrong: an empty card may never get its empty message, its reduced height or a disabled "more" link, and a card with sectors may never get its "more" link enabled.

Whatever the layout starts out showing, the first card should be fully set up. After that, the "more" link should match every card bound to the view, while the body is still not laid out again when nothing about it changes.

The problem sits in updateLoadingState. It works out isEmpty from the card's treeMapData and then, in each branch, asks the loading layout for its visibility before doing anything. In the empty branch a loading layout that is already VISIBLE causes an immediate return; in the other branch one that is already GONE does the same. The visibility is being used as a record of what this method did last time.

That record is only trustworthy once the method has run its full course at least once. Before the first card, the visibility is simply whatever the inflated layout says, and nobody has called showEmptyWithIcon, constrained the tree map's height or touched the more link. The check cannot tell "I already set up the empty state" from "the layout file starts this view visible".

The two returns also skip more than the layout work. setEnableMore(!isEmpty) stands at the very end of the method, after both branches, so any early return leaves the more link as it was. The existing comment in the empty branch even admits this. On a repeated state that is usually harmless, but on the first card it means the link keeps a default that this view never chose.

Take a first card with an empty treeMapData while the loading layout is inflated as VISIBLE. Today isEmpty is true, getVisibility() equals View.VISIBLE, and the method returns at once: no empty content is requested, the tree map keeps its inflated height instead of 170dp, and setEnableMore(false) never happens. With the new logic displayedState is NONE and the target is EMPTY, they differ, so showEmptyState runs in full and setEnableMore(false) follows.

Now take a first card with three sectors while the loading layout is inflated as GONE. Today the second branch returns straight away. The body looks right, since the inflated layout is already the one wanted, but setEnableMore(true) is skipped. With the new logic NONE differs from CONTENT, the base constraints are applied, the loading layout is set to GONE again, and the link is enabled. I have not confirmed which visibility the layout file uses, but VISIBLE breaks an empty first card and GONE skips the link on a filled one, so neither starting value is safe.

The fix is to stop inferring state from a view property and to remember it explicitly. A small private enum with NONE, CONTENT and EMPTY says what is really known: nothing has been laid out yet, the map is laid out, or the empty state is laid out. A plain boolean would not do, because it would have to start as either empty or not empty and would reproduce the same fault for one of the two first cards. A nullable Boolean could carry three values, but null as "not yet" is easier to misread than a named constant.

I also consider simply deleting the two visibility checks and redoing the layout on every call. That would be correct, and shorter, since each branch begins from a copy of baseConstraints anyway. But the checks clearly exist to avoid applying a constraint set and requesting the empty content again when a card of the same kind arrives, and a market list probably rebinds this card often as data refreshes. Keeping that saving costs one field and one comparison.

Another option is to force the loading layout to a known visibility, for instance INVISIBLE, in onInitialized. Both checks would then fail on the first card and the full path would run. It works by accident of the comparison, though, and it changes what is on screen before any data arrives. It would also leave later cards of an unchanged state without a call to setEnableMore. I prefer to leave the pre-data appearance alone.

The more link gets its own treatment: it is set on every card, outside the comparison. The link belongs to the card being bound, and the base class that owns it may alter it at other times, so tying it to a change of body state is fragile. Two filled cards in a row call setEnableMore(true) twice instead of at most once. I expect that call to be cheap and repeatable, since it takes a plain boolean, though the base class is worth a quick look.

Order matters here. Applying a ConstraintSet to a ConstraintLayout writes back the captured visibility of its children as well as their constraints. That is why both paths set the loading layout's visibility after applyTo, and I keep that sequence in both new helpers. For the same reason setEnableMore stays after the layout work rather than moving to the top of the method, in case the link ever lives under the same root.

The reset belongs in onInitialized, right after baseConstraints is cloned from the root layout. That is where the views are found, so it is also the moment when nothing has yet been laid out on them. I leave the field without an initializer on purpose: the base constructor probably triggers onInitialized, and a Java field initializer in this class would run after that. Assigning NONE twice would do no harm, but having one place that owns the value is clearer.

I record displayedState only after the helper returns, so it never claims a layout that has not been applied. One thing does change in principle: if some other code altered the loading layout's visibility behind this view's back, the old check would notice and the new one would not. The field holding that view is private and only updateLoadingState uses it for this purpose as far as these lines go, so I accept that, but it deserves a check that the loading layout does not hide itself.

Splitting the two branches into showEmptyState and showContentState keeps the decision readable now that it has a comparison around it. Their statements keep their order and arguments: the snapshot is restored first, the 170dp height is still applied only in the empty case, and the filled case still undoes it by applying the base set. Moving from empty to filled and back therefore behaves as it does today. The comments about skipping setEnableMore go away because they stop being true.

Tests should pin the first card above all. With the loading layout starting VISIBLE, an empty card must produce the empty content, the 170dp map height and a disabled link; with it starting GONE, a filled card must enable the link. Then a sequence of filled, empty, empty, filled should end with the loading layout GONE, the base height restored and the link enabled, with the empty content requested only once. A run of two filled cards should show that the link is set both times while the constraints are applied only for the first.

@@ -3,7 +3,9 @@
  * sector's detail link, and the more link opens the sector list screen. onInitialized must run
  * before setData, because it finds the views and snapshots the root layout's constraints. setData
  * then feeds the tree map and switches between the map and the empty layout by restoring that
- * snapshot. Exposure is tracked only while the view is attached to a window.
+ * snapshot. Which of the two is showing is remembered in this class and not read from the loading
+ * layout's visibility, so the first card is always laid out in full. The more link is set for
+ * every card. Exposure is tracked only while the view is attached to a window.
  */
 package com.talvidor.marketmodule.list.view.hotsector;
 
@@ -40,6 +42,17 @@
 
 public class ItemHotSectorView extends ItemBaseViewWithTitle implements ItemView<HotSectorCard> {
 
+    /**
+     * What the card body is laid out as. NONE holds from onInitialized until the first card is
+     * bound: the inflated layout may show or hide the loading layout, and neither counts as a
+     * state that this view has set up.
+     */
+    private enum DisplayState {
+        NONE,
+        CONTENT,
+        EMPTY
+    }
+
     private HotSectorCard hotSectorData;
 
     private HotSectorTreeMapView treeMapView;
@@ -48,6 +61,13 @@
     private LoadingLayoutV2 loadingLayout;
     private ConstraintSet baseConstraints;
     private ConstraintSet contentConstraints;
+
+    /**
+     * The state last applied by updateLoadingState. It is kept apart from the loading layout's
+     * visibility, because the inflated visibility says nothing about the map height, the empty
+     * content or the more link. Like the view fields, it is assigned in onInitialized.
+     */
+    private DisplayState displayedState;
 
     /**
      * Exposure reports use the same page name, "MarketsHotIndustriesDetails", as click reports,
@@ -80,6 +100,10 @@
         // The base set is captured once from the inflated layout, so every later state change
         // starts from the original constraints instead of stacking edits.
         baseConstraints.clone(rootLayout);
+
+        // No card has been laid out on these views yet, so the first one must not be skipped,
+        // whether it is empty or not.
+        displayedState = DisplayState.NONE;
 
         treeMapView.setClickListener(this::onSectorClick);
     }
@@ -114,6 +138,8 @@
         // treeMapData.
         hotSectorData = data;
         treeMapView.setDatas(data.treeMapData);
+        // Called for every card: the more link has to match each one, even when the body stays
+        // as it is.
         updateLoadingState();
     }
 
@@ -141,34 +167,58 @@
         return list.toArray(new MarketCommonTabBean[list.size()]);
     }
 
+    /**
+     * Brings the card body and the more link in line with the current card. The body is laid out
+     * again only when it has to change between the map and the empty layout, while the more link
+     * is set every time.
+     */
     private void updateLoadingState() {
         boolean isEmpty = CollectionUtils.isEmpty(hotSectorData.treeMapData);
-        if (isEmpty) {
-            // If the empty layout is already shown, nothing is redone, and this return also skips
-            // setEnableMore.
-            if (loadingLayout.getVisibility() == View.VISIBLE) return;
-
-            // Restoring the snapshot first keeps the 170dp height from being applied on top of
-            // earlier changes.
-            contentConstraints.clone(baseConstraints);
-            String emptyTip = "";
-            loadingLayout.showEmptyWithIcon(emptyTip, 0, true);
-            // While empty, the tree map is given a fixed height of 170dp.
-            contentConstraints.constrainHeight(treeMapView.getId(), DisplayKt.dpToPx(170));
-            contentConstraints.applyTo(rootLayout);
-
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (loadingLayout.getVisibility() == View.GONE) return;
-
-            // Restoring and applying the base set undoes the fixed empty height.
-            contentConstraints.clone(baseConstraints);
-            contentConstraints.applyTo(rootLayout);
-            loadingLayout.setVisibility(View.GONE);
+        DisplayState targetState = isEmpty ? DisplayState.EMPTY : DisplayState.CONTENT;
+
+        // The first card always differs from NONE, so it is laid out whatever visibility the
+        // loading layout was inflated with.
+        if (displayedState != targetState) {
+            if (isEmpty) {
+                showEmptyState();
+            } else {
+                showContentState();
+            }
+            displayedState = targetState;
         }
 
-        // The more link is enabled only when there is tree map data.
+        // The more link is enabled only when there is tree map data. This stays after the layout
+        // work, because applying a constraint set also restores the captured visibility of the
+        // root layout's children.
         setEnableMore(!isEmpty);
+    }
+
+    /**
+     * Shows the empty layout and gives the tree map a fixed height of 170dp.
+     */
+    private void showEmptyState() {
+        // Restoring the snapshot first keeps the 170dp height from being applied on top of
+        // earlier changes.
+        contentConstraints.clone(baseConstraints);
+        String emptyTip = "";
+        loadingLayout.showEmptyWithIcon(emptyTip, 0, true);
+        contentConstraints.constrainHeight(treeMapView.getId(), DisplayKt.dpToPx(170));
+        contentConstraints.applyTo(rootLayout);
+
+        // Set after applyTo, which would otherwise put the inflated visibility back.
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tree map with the constraints it was inflated with and hides the empty layout.
+     */
+    private void showContentState() {
+        // Restoring and applying the base set undoes the fixed empty height.
+        contentConstraints.clone(baseConstraints);
+        contentConstraints.applyTo(rootLayout);
+
+        // Set after applyTo, for the same reason as in showEmptyState.
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
